Today this text content can only be built from a string, which it encodes itself. A body that arrives as raw bytes has to be decoded by the caller first, and the caller has to repeat the content type's charset rules, including the UTF-8 fallback. If it gets them wrong, or the bytes are not valid in that charset, re-encoding yields different bytes and a different length. Building the content straight from received bytes should be possible. It should keep those exact bytes, decode the text with the same charset rules, and report which charset was used.

The constructor resolves a charset from the content type with `ContentTypes.charset`. When that returns null it falls back to `AppCharsets.UTF_8`. It then encodes the text: through `NumberUtils.toBytes` for UTF-8, or a fresh `CharsetEncoder` otherwise. The resolved charset is only a local variable, so after construction nobody can ask which charset the bytes are in. The rule is also buried inside the constructor, so nothing else in the class can reuse it.

Only one direction exists: string in, bytes out. Response bodies, cached payloads and uploaded parts usually start as bytes with a content type. To wrap those today, a caller has to decode them itself, guess the same charset the constructor would pick, and pass the string back in to be re-encoded. Two things go wrong with that. The caller can resolve the charset differently, for example by forgetting that no charset means UTF-8 here. And when the bytes are not well formed in that charset, decoding substitutes U+FFFD. Re-encoding then produces bytes that no longer match what arrived.

A concrete case is the single byte 0xC3 under "text/plain" with no charset. Decoding gives the one-character string "\uFFFD". Passing that string to the present constructor re-encodes it as EF BF BD, so `getContentLength` reports 3 instead of 1. The body the program would forward is no longer the body it received.

I want a static factory that takes the bytes and the content type. It resolves the charset exactly as the string constructor does and decodes with `new String(bytes, charset)`. It then keeps the original bytes rather than re-encoding. For 0xC3 the content then holds text "\uFFFD", bytes {0xC3} and length 1. For the well-formed bytes 68 C3 A9 under the same type, the text is "hé" and the length is 3, the same as the string constructor gives today for "hé". So both paths agree wherever the input is valid.

To share the rule, I pull it into one private static helper that returns the content type's charset or UTF-8. The string constructor calls it, so its branch choice does not change: UTF-8 still goes through `NumberUtils.toBytes` and everything else through a new encoder. The factory calls the same helper. I also store the result in a new public final `charset` field with an accessor, so callers can see which charset the bytes are in. For "text/plain; charset=ISO-8859-1" and "héllo", the string constructor still produces 68 E9 6C 6C 6F, length 5, and the accessor now reports ISO-8859-1. With no charset it is UTF-8 and six bytes.

One option is to route the factory through the existing constructor after decoding. That is exactly the re-encoding problem above, so instead the factory uses a new private constructor that just assigns all four fields. Another option is strict decoding through `charset.newDecoder()`, which would throw on malformed input. I prefer lenient decoding. The bytes stay authoritative for length and for what gets written out, and the text is only a readable view that `toString` abbreviates anyway. Rejecting a body because it contains one bad byte would make the factory useless for real traffic.

There are a few edge cases. The factory copies the incoming array with `clone`, so later writes to the caller's buffer cannot change the content. `getBytes` still returns the stored array itself, as its comment says, and I leave that contract alone. An empty array decodes to the empty string with length 0. Null arguments fail through `Intrinsics.checkNotNullParameter`, as in the string constructor. A charset the platform knows but cannot encode into does not matter for decoding, since `new String` needs only a decoder.

The header comment claims the text is always encoded in the constructor, so it has to be corrected. The comment on the fallback moves with the rule into the helper's caller. `getContentType`, `getContentDisposition`, `getBytes` and `toString` keep their present behaviour, and the public constructor's signature and results are the same as before.

Tests should cover several points. A valid UTF-8 byte array decodes to the expected text and keeps identical bytes. A content type carrying ISO-8859-1 decodes E9 to "é" with length 1. A lone 0xC3 keeps length 1 while the text becomes "\uFFFD". Mutating the source array after construction leaves `getBytes` unchanged. Finally, the charset accessor reports UTF-8 when the content type has no charset, on both the constructor path and the factory path.

@@ -1,7 +1,8 @@
 /*
- * Holds text that is encoded into bytes once, in the constructor, using the charset of the content
- * type, or UTF-8 when none is found. Length, type and bytes are then read from stored fields, and
- * the disposition is always null.
+ * Holds text together with its bytes in the charset of the content type, or UTF-8 when none is
+ * found. The text is either encoded into bytes once, in the public constructor, or decoded from
+ * bytes received elsewhere, which are then kept as given. Length, type, charset and bytes are read
+ * from stored fields, and the disposition is always null.
  */
 package app.content2;
 
@@ -25,6 +26,7 @@
     public final byte[] bytes;
     public final ContentType contentType;
     public final String text;
+    public final Charset charset;
 
     public TextContent(String str, ContentType contentType) {
         super();
@@ -32,10 +34,10 @@
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.text = str;
         this.contentType = contentType;
-        Charset charset = ContentTypes.charset(contentType);
-        // A content type with no charset falls back to UTF-8, which also selects the first branch
+        // A content type with no charset resolves to UTF-8, which also selects the first branch
         // below.
-        charset = charset == null ? AppCharsets.UTF_8 : charset;
+        Charset charset = resolveCharset(contentType);
+        this.charset = charset;
         byte[] bytes;
         if (Intrinsics.areEqual(charset, AppCharsets.UTF_8)) {
             bytes = NumberUtils.toBytes(str);
@@ -49,6 +51,33 @@
         this.bytes = bytes;
     }
 
+    private TextContent(String text, ContentType contentType, Charset charset, byte[] bytes) {
+        super();
+        this.text = text;
+        this.contentType = contentType;
+        this.charset = charset;
+        this.bytes = bytes;
+    }
+
+    /*
+     * Builds content from bytes that are already encoded, decoding them with the same charset the
+     * public constructor would use. The bytes are kept as given rather than encoded again, so the
+     * length always matches them; malformed input shows up as U+FFFD in the text only.
+     */
+    public static TextContent decode(byte[] bytes, ContentType contentType) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Charset charset = resolveCharset(contentType);
+        // Copied so that later writes to the caller's array do not change this content.
+        byte[] copy = bytes.clone();
+        return new TextContent(new String(copy, charset), contentType, charset, copy);
+    }
+
+    private static Charset resolveCharset(ContentType contentType) {
+        Charset charset = ContentTypes.charset(contentType);
+        return charset == null ? AppCharsets.UTF_8 : charset;
+    }
+
     @Override // app.content2.Content
     public final Long getContentLength() {
         // This counts encoded bytes, not characters, so the two can differ for multi-byte text.
@@ -58,6 +87,11 @@
     @Override // app.content2.Content
     public final ContentType getContentType() {
         return this.contentType;
+    }
+
+    public final Charset getCharset() {
+        // The charset the bytes are in: the content type's own, or UTF-8 when it names none.
+        return this.charset;
     }
 
     @Override // app.content2.Content
